Download and cache-copy failures in the buffered media player are hard to diagnose and leave things behind. A missing input stream is logged and then crashes on the first read. A failed download or copy names no URL or byte count, and the copy error drops its cause. File streams are left open on failure, and the download file is never closed at all. A failed flush can leave a truncated copy that looks complete. A failed copy during reload also throws the playingMediaN.dat numbering out of step. Errors should carry their context and cause, release their files, and leave the player's bookkeeping consistent.

The player copies the growing downloadingMedia.dat into numbered playingMediaN.dat files and plays those copies. Nearly every step touches files or streams, and the failure paths around them are thin. I want those failures reported with enough context to act on. I also want them to release what they opened and to leave the copy numbering the way the rest of the class expects it.

Start with downloadAndPlay. When getInputStream returns null, the code logs "Unable to create InputStream for mediaUrl:" and carries on. The next call on it is inputstream.read, so the real outcome is a NullPointerException with no useful message. I keep the log line and then throw an IOException with the same text. The caller probably already handles IOException from this method, since the method declares it, and MediaPrepareTask calls it.

The loop in downloadAndPlay also never closes fileoutputstream, not even on success. If read or write throws, inputstream.close is skipped as well. Say the connection drops after two full 16384-byte reads. Today an IOException escapes that says nothing about which URL failed or how far it got, and both streams stay open. Under the new lines the loop runs inside a try. The exception becomes "Download interrupted after 32768 bytes of mediaUrl:" plus the URL, with the original as its cause. A finally block closes both streams. If the FileOutputStream cannot even be opened, the input stream is closed and the error names downloadFile's path. Close failures in that finally block are logged rather than thrown, so they cannot mask the real download error. One consequence is that a failure closing the input stream after a clean download is now logged instead of thrown. The data is already on disk by then, so I think that is the right trade. The paused handling is untouched: shouldContinue still drives the loop, and postDownloadComplete still runs only when not paused.

copyFile has three problems. First, if opening the target fails, the BufferedInputStream on the source leaks. Second, the catch rebuilds an IOException with both paths but throws away the underlying exception. Third, the buffer is flushed only by close in the finally block, and a close failure there is merely logged. So a copy whose last 8 KB never reached disk returns normally, and the player may then prepare a truncated file. My fix opens the target in its own try and closes the source if that fails. It flushes explicitly at the end of the try, so a flush failure goes through the same "IOException when transferring" path. That message text stays exactly as it is but now carries the cause. Each stream is closed in its own guarded block so that one failing close does not skip the other, and the close log now includes the exception. The comment about close doing the flush becomes false, so I rewrite it. The "Old location does not exist" branch stays as it is.

playFile opens a FileInputStream just to hand its descriptor to setDataSource and never closes it. Every reload leaks a descriptor. When prepare fails, the exception does not say which copy was bad. I hold the stream in a local, close it in a finally after prepare, and wrap IOException with "Unable to prepare media from" plus the path. The platform player takes its own reference to the descriptor in setDataSource, so closing our stream after a synchronous prepare should be safe. That is worth checking on a device. The doc comment's promise that callers can seek or start right after return still holds.

reloadBufferedContent is where a failure corrupts state. The numbering invariant is that the copy in use is mediaCounter minus one. Take mediaCounter at 3 with playingMedia2.dat playing, and suppose copyFile fails, for example on a full cache directory. Today mediaCounter has already become 4 and a partial playingMedia3.dat is left behind. The outer catch logs a generic "Error updating to newly loaded content." Playback continues on playingMedia2.dat. On the next reload, previousCopy is playingMedia3.dat, so the partial file is deleted and playingMedia2.dat is orphaned until exit.

Under the new lines the copy gets its own catch. It deletes newCopy, steps mediaCounter back to 3, logs both paths with the cause, and returns before pause is called, so playback is not disturbed. The next reload retries playingMedia3.dat and correctly deletes playingMedia2.dat. Failures after the copy, in playFile, seekTo or start, still fall to the existing outer catch. At that point the player may already sit on the new copy, so rolling back there would be wrong.

I prefer this to leaving everything to the broad catch (Exception) in reloadBufferedContent. That catch cannot tell a copy failure, where the old copy is still valid, from a failure after the switch. I also prefer it to wrapping startBufferedPlayback further. Its existing catch already logs the IOException from copyFile or playFile, and with the richer messages it now says which file failed without any change there.

Tests should cover four things. First, a URL whose connection yields a null stream now gives an IOException, not a NullPointerException. Second, a stream that throws partway gives a message with the exact byte count and the URL, and leaves downloadingMedia.dat closed so it can be deleted. Third, copyFile with an unwritable target closes the source, and its message names the target path with a non-null cause. Fourth, a forced copy failure in reloadBufferedContent leaves mediaCounter unchanged and no partial playingMediaN.dat on disk.

@@ -71,8 +71,16 @@
 	 */
 	private void playFile(File file) throws IOException {
 		setOnErrorListener(new MediaErrorListener(this));
-		setDataSource((new FileInputStream(file)).getFD());
-		prepare();
+		FileInputStream mediaStream = new FileInputStream(file);
+		try {
+			setDataSource(mediaStream.getFD());
+			prepare();
+		} catch (IOException ioexception) {
+			throw new IOException("Unable to prepare media from "
+					+ file.getPath(), ioexception);
+		} finally {
+			mediaStream.close();
+		}
 	}
 
 	final void setStatusText(String str) {
@@ -113,7 +121,18 @@
 			File newCopy = new File(context.getCacheDir(), "playingMedia"
 					+ mediaCounter++ + ".dat");
 			newCopy.deleteOnExit();
-			copyFile(downloadFile, newCopy);
+			try {
+				copyFile(downloadFile, newCopy);
+			} catch (IOException copyException) {
+				// Playback stays on previousCopy, so the partial copy is removed and the counter
+				// rolled back; the next reload then still deletes the copy in use.
+				newCopy.delete();
+				mediaCounter--;
+				Log.e(getClass().getName(), "Unable to copy download to "
+						+ newCopy.getPath() + ", keeping " + previousCopy.getPath(),
+						copyException);
+				return;
+			}
 			pause();
 			playFile(newCopy);
 			seekTo(position);
@@ -198,8 +217,15 @@
 		if (source.exists()) {
 			BufferedInputStream bufferedinputstream = new BufferedInputStream(
 					new FileInputStream(source));
-			BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-					new FileOutputStream(target, false));
+			BufferedOutputStream bufferedoutputstream;
+			try {
+				bufferedoutputstream = new BufferedOutputStream(
+						new FileOutputStream(target, false));
+			} catch (IOException openException) {
+				bufferedinputstream.close();
+				throw new IOException("Unable to open " + target.getPath()
+						+ " when transferring " + source.getPath(), openException);
+			}
 			try {
 				byte buffer[] = new byte[8192];
 				int bytesread = 0;
@@ -210,19 +236,27 @@
 						break;
 					bufferedoutputstream.write(buffer, 0, bytesread);
 				} while (true);
+				// Flushing here makes a failed final write throw instead of leaving a short copy.
+				bufferedoutputstream.flush();
 			} catch (IOException ioexception) {
 				throw new IOException("IOException when transferring "
-						+ source.getPath() + " to " + target.getPath());
+						+ source.getPath() + " to " + target.getPath(), ioexception);
 			} finally {
 				try {
-					// The output stream is closed first, which flushes its buffer into target.
 					bufferedoutputstream.close();
+				} catch (IOException closeException) {
+					Log.e(getClass().getName(),
+							"Error closing files when transferring "
+									+ source.getPath() + " to "
+									+ target.getPath(), closeException);
+				}
+				try {
 					bufferedinputstream.close();
 				} catch (IOException closeException) {
 					Log.e(getClass().getName(),
 							"Error closing files when transferring "
 									+ source.getPath() + " to "
-									+ target.getPath());
+									+ target.getPath(), closeException);
 				}
 			}
 			return;
@@ -242,27 +276,53 @@
 		URLConnection urlconnection = url.openConnection();
 		urlconnection.connect();
 		InputStream inputstream = urlconnection.getInputStream();
-		if (inputstream == null)
+		if (inputstream == null) {
 			Log.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + mediaUrl);
+			throw new IOException("Unable to create InputStream for mediaUrl:" + mediaUrl);
+		}
 		downloadFile = new File(context.getCacheDir(), "downloadingMedia.dat");
 		if (downloadFile.exists())
 			downloadFile.delete();
-		FileOutputStream fileoutputstream = new FileOutputStream(downloadFile);
+		FileOutputStream fileoutputstream;
+		try {
+			fileoutputstream = new FileOutputStream(downloadFile);
+		} catch (IOException openException) {
+			inputstream.close();
+			throw new IOException("Unable to open " + downloadFile.getPath()
+					+ " for mediaUrl:" + mediaUrl, openException);
+		}
 		byte buffer[] = new byte[16384];
 		int totalBytesRead = 0;
-		// The loop stops at end of stream, when read returns -1 or 0, or once paused is set;
-		// completion is posted only if not paused.
-		do {
-			int bytesRead = inputstream.read(buffer);
-			if (bytesRead <= 0)
-				break;
-			fileoutputstream.write(buffer, 0, bytesRead);
-			totalBytesRead += bytesRead;
-			downloadedKb = totalBytesRead / 1000;
-			postProgressUpdate();
-			postBufferUpdate();
-		} while (shouldContinue());
-		inputstream.close();
+		try {
+			// The loop stops at end of stream, when read returns -1 or 0, or once paused is set;
+			// completion is posted only if not paused.
+			do {
+				int bytesRead = inputstream.read(buffer);
+				if (bytesRead <= 0)
+					break;
+				fileoutputstream.write(buffer, 0, bytesRead);
+				totalBytesRead += bytesRead;
+				downloadedKb = totalBytesRead / 1000;
+				postProgressUpdate();
+				postBufferUpdate();
+			} while (shouldContinue());
+		} catch (IOException ioexception) {
+			throw new IOException("Download interrupted after " + totalBytesRead
+					+ " bytes of mediaUrl:" + mediaUrl, ioexception);
+		} finally {
+			try {
+				fileoutputstream.close();
+			} catch (IOException closeException) {
+				Log.e(getClass().getName(), "Error closing "
+						+ downloadFile.getPath(), closeException);
+			}
+			try {
+				inputstream.close();
+			} catch (IOException closeException) {
+				Log.e(getClass().getName(), "Error closing stream for mediaUrl:"
+						+ mediaUrl, closeException);
+			}
+		}
 		if (shouldContinue())
 			postDownloadComplete();
 	}
